The walking-mission reminder first runs some checks to decide whether to show a notification, and nothing limits how long those checks may take. If one of them stalls, the receiver stays stuck on it: the next reminder for that time slot is not scheduled, and the broadcast may outlive the time the system allows. Please give the decision a limit of a few seconds. When the limit passes, skip this reminder, leave a warning in the log that says why, and still schedule the next one. Checks that answer in time must behave as they do today.

The coroutine in onReceive calls shouldShowReminder(), either shows the notification or logs a skip, and then calls reminderScheduler.scheduleNextReminder(reminderTime). These steps run strictly in sequence, so scheduling waits for the answer from shouldShowReminder(), however long that takes. The catch block covers a check that throws, but it does nothing for a check that never returns.

This matters more here than in ordinary background work, because a broadcast receiver has a short life. Even after goAsync, Android expects the broadcast to finish within roughly ten seconds in the stricter case, and otherwise it may treat the app as unresponsive or kill the process. Each reminder also schedules the following one for its slot. A single stalled check can therefore cost more than one notification, because the chain for that slot probably stops until something else schedules it again.

I want to put a time limit around the decision only. withTimeoutOrNull fits this well: it comes from kotlinx.coroutines, which the receiver already uses, and it turns an expired limit into null instead of an exception. I treat null as false, so the existing else branch handles the skip and the existing scheduleNextReminder call follows it. Only the inner timeout scope is cancelled when the limit passes. The launched coroutine itself stays active and can carry on with the scheduling.

Plain withTimeout would also reach scheduling, because its exception would land in the catch block. However, the log would then report a failure to handle the reminder, while the receiver has in fact made a deliberate choice to skip. Scheduling before the checks would protect the chain too, but it changes the present order and still lets the broadcast overrun. I also keep the limit out of shouldShowReminder() itself. MoveToEarnReminderContinuation2 calls that method on the receiver with itself as the continuation, so its signature and its results should stay as they are. A private wrapper used only by onReceive avoids touching it.

For the limit I choose 8,000 ms. It sits below the ten-second figure and leaves about two seconds for the steps around the checks. A much shorter value, such as 1,000 ms, could drop reminders on a slow device whose process has just started for this broadcast. A value of ten seconds or more would give little protection in the strict case. The number has only one use, so a private constant in a companion object is enough, and its comment can record the reason for the value.

Suppose shouldShowReminder() suspends for 30 seconds and then returns true. Under the present lines, scheduleNextReminder is not reached until those 30 seconds are over, if the process survives that long. Under the new lines, the wrapper gets null at 8,000 ms, logs the warning, returns false, and the next reminder is scheduled straight away. If shouldShowReminder() returns true after 200 ms, the wrapper passes true on and showReminderNotification runs exactly as it does now. A false after 200 ms also gives the same skip as today, without the new warning.

Two limits of this approach are worth knowing. Coroutine cancellation is cooperative, so a check that blocks its thread without suspending is not interrupted at 8,000 ms; whether the stores behind the checks suspend properly still has to be checked. The other case is a check that would have answered yes after nine seconds: its reminder is now dropped, whereas today it might still appear. I accept that, because a missed reminder costs less than a broken chain, and the next one is scheduled anyway.

A test should pin down three cases: a check that never completes leads to no notification and one scheduling call for the same slot, a quick true still shows the notification, and a quick false still skips it. The coroutine is launched on Dispatchers.Default, so virtual time in a coroutine test does not drive it. A test that goes through onReceive has to wait for the real limit, with a margin on top of the 8,000 ms.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.AppComponent
 import unnamed.EventTracker
@@ -111,13 +112,14 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                if (shouldShowReminder()) {
+                if (shouldShowReminderInTime()) {
                     showReminderNotification(appContext, reminderTime)
                 } else {
                     Timber.i("[M2E_REMINDER] Should not show reminder, skip")
                 }
 
-                // This runs on both the show and skip paths.
+                // This runs on both the show and skip paths. A skip because the checks ran out of
+                // time also ends up here, so a stalled check does not break the reminder chain.
                 reminderScheduler.scheduleNextReminder(reminderTime)
             } catch (e: Throwable) {
                 Timber.e(e, "[M2E_REMINDER] Failed to handle reminder")
@@ -126,6 +128,29 @@
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * 制限時間内に通知を表示すべきか判定
+     *
+     * The system allows a receiver only a short time, even after goAsync, so the checks get a limit
+     * of their own. Running out of time counts as a skip, which leaves room to schedule the next
+     * reminder and finish the broadcast.
+     */
+    private suspend fun shouldShowReminderInTime(): Boolean {
+        val shouldShow = withTimeoutOrNull(REMINDER_CHECK_TIMEOUT_MILLIS) {
+            shouldShowReminder()
+        }
+        // Null means that the limit passed first, unlike a check that answered false.
+        if (shouldShow == null) {
+            Timber.w(
+                "[M2E_REMINDER] Reminder checks did not finish within %d ms",
+                REMINDER_CHECK_TIMEOUT_MILLIS
+            )
+            return false
+        }
+
+        return shouldShow
     }
 
     /**
@@ -216,4 +241,14 @@
             Timber.e(e, "[M2E_REMINDER] Failed to show reminder notification")
         }
     }
+
+    private companion object {
+        /**
+         * 表示判定の制限時間（ミリ秒）
+         *
+         * This stays below the roughly ten seconds that a broadcast may take in the strict case, so
+         * that showing the notification and scheduling the next reminder still fit.
+         */
+        const val REMINDER_CHECK_TIMEOUT_MILLIS = 8_000L
+    }
 }
